When a day's blood sugar records are split across two pages, loading the next page shows that day twice: once at the end of the old rows and again under a second, identical header. The list then reads as if there were two separate days, and each header knows only part of the day's records.

A day that carries on from the previous page should stay one group under its existing header, and that header should account for all of its records. First-page loads, and later pages that start with a new day, should look as they do now.

The list is flat. Each day group from the server becomes one row of type 1, the header, followed by one row of type 2 for each record. On pages after the first, the present code walks through bloodSugarData, adds a header for every item without condition, and passes the result to adapter.addData. The comment above that call even says that a day split across two pages gets two headers. That follows directly from the loop, which never looks at what the adapter already holds.

Here is a concrete case. The list holds a header for bs_code "S1" and record_time "2021-03-05" with recordCodeList [A, B], followed by rows A and B, so three rows in total. The next page starts with the same bs_code and record_time and records C and D, then has a day "2021-03-04" with record E. Today this adds five rows: a second "2021-03-05" header with [C, D], rows C and D, the "2021-03-04" header with [E], and row E. The list ends up with eight rows and a repeated day.

With the new behaviour the same page adds four rows: C, D, the "2021-03-04" header and E. The list ends up with seven rows, and the first header's recordCodeList becomes [A, B, C, D]. Nothing has to be inserted in the middle of the list. The last header's group always ends where the list ends, so rows appended at the end land directly below B.

The recordCodeList part matters as much as the missing header row. If I only suppressed the duplicate header, C and D would sit under a header whose list names only A and B. As far as I can tell, deleteRecord uses that list to decide when a header has no rows left, so the header could then disappear while C and D are still on screen. The codes therefore have to be added to the existing header in the same step that skips the new one.

To find that header I take the last row of type 1 in adapter.data. I read it when the result arrives, before anything from the new page is appended. Remembering the header in a field when a page finishes loading would be an alternative, but that field could go stale after a deletion or a refresh. Reading the adapter gives the current state. If the last day has been removed completely, its header is no longer there to match, and a continuation of that day correctly gets a fresh header.

Deciding that two groups are the same day needs some care. I compare both bs_code and record_time, because both are copied from the day group onto the header and so are available on each side. I don't want to rely on bs_code alone, since it may identify something wider than one day. Comparing record_time alone could join groups that carry different codes, and their record rows would then sit under a header with another bs_code. When both values agree, joining the groups loses nothing that the header holds.

An empty or null record_time must not count as a match. Two groups without a time would otherwise look equal whenever their bs_code agrees, although nothing shows that they are the same day. In that case the code adds a separate header, which is what happens today. This approach does assume that the server sends the same record_time for both halves of a split day. That is probably so, because the value heads the whole group, but it should be checked against a real response.

Only the first day of a page can continue the previous page. I therefore clear the candidate header after the first pass through the loop. If the first day is a different one, say "2021-03-03" with record F after the list above, the comparison fails, the header with [F] is added as before, and row F follows it. Later days in the page never reach the comparison, so they always bring their own header. Two equal groups inside a single page would still stay separate, and I leave that alone because it is a different question from paging.

A day can also run over more than two pages. After the second page is joined, the last row of type 1 is still the header that came with the first page, provided the whole second page belonged to that day. The third page then finds that same header and extends it again. No extra state is needed for this, which is another reason to prefer reading the adapter over tracking the previous response.

The first-page branch does not need the joining step. It calls setNewData, which replaces everything, so a header from the old list must not be considered there. If the refresh used the old last header, it could put codes into a row that is about to be discarded and leave the new list without a header for that day. The lookup therefore belongs only to the append branch, and the first page keeps adding a header for each of its days.

Both branches do, however, build the record rows with the same code, a BloodSugarItem call with the same ten arguments. Since the append branch is being reworked anyway, I move that construction into one private function that takes a BloodSugarData and returns its type 2 rows in server order. A field added to the row later then has to be filled in only one place. The header construction stays in each branch, because that is exactly the step in which the two now differ.

The order of operations inside the loop protects the existing header. The new codes are first gathered into a local recordCodeList, where record_code!! can still throw for a record without a code. The existing header receives them only after the whole day has been read. A bad first day therefore cannot leave the header with half of that day's codes. If a continued day arrived with no records at all, addData would simply receive no row for it, which I expect the adapter to accept.

Adding to recordCodeList changes the header object but does not ask the adapter to redraw that row. That is fine as long as the header shows only the day, which is probably so. If BloodRecordAp displays anything derived from the list, such as a count, the row would also need a change notification, so the header's binding is worth a look. The comments that describe the append also have to change, because the statement about two headers becomes false, and so does the row count for a continued day.

A test should load a first page that ends in a day with [A, B], then a second page that starts with the same bs_code and record_time and records C and D. It should expect exactly one header for that day, the codes [A, B, C, D], and the rows in that order. A second case should change only record_time and expect a new header, a third should leave record_time empty and expect a separate one, and a fourth should spread one day over three pages. Reloading page 1 afterwards should give a header that holds only that page's codes.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged blood sugar record list: getBloodSugarList asks the repository for page
  * selectPosition, flattens each day group into one header row (type 1) followed by its record rows
- * (type 2), and either replaces or appends the adapter data. Refresh, load-more, the EventBus
+ * (type 2), and either replaces or appends the adapter data. When a later page goes on with the
+ * day that ends the list, its records join that day's header. Refresh, load-more, the EventBus
  * update event and the initial auto-refresh all go through that one loader, and the shared
  * selectPosition counter decides whether a result replaces or extends the list. A long press on a
  * record row stores its position in pageNum and then calls deleteRecord, whose success handler
@@ -62,6 +63,7 @@
     /**
      * Holds the mixed list of header rows (type 1) and record rows (type 2). getBloodSugarList and
      * deleteRecord change it directly, so its positions must stay in step with pageNum.
+     * A day keeps a single header even when its records arrive on consecutive pages.
      */
     val adapter = BloodRecordAp()
 
@@ -258,6 +260,47 @@
     }
 
     /**
+     * Returns the header that the next page may continue, which is the last type 1 row in the
+     * adapter, or null when there is none. Its group always ends where the list ends, so rows
+     * appended to the list fall into that group.
+     */
+    private fun findOpenHeader(): BloodSugarItem? =
+        (adapter.data as MutableList<BloodSugarItem>).lastOrNull { it.type == 1 }
+
+    /**
+     * Tells whether a day group belongs under an existing header. A group without a record_time
+     * never matches, because nothing then shows that both are the same day.
+     */
+    private fun isSameDay(header: BloodSugarItem, day: BloodSugarData): Boolean =
+        !day.record_time.isNullOrEmpty() &&
+                header.bs_code == day.bs_code &&
+                header.record_time == day.record_time
+
+    /**
+     * Builds the record rows (type 2) of one day group, in server order and without the header.
+     */
+    private fun buildRecordRows(day: BloodSugarData): List<BloodSugarItem> {
+        val rows = ArrayList<BloodSugarItem>()
+        for (itemChild in day.item) {
+            rows.add(
+                BloodSugarItem(
+                    2,
+                    day.bs_code,
+                    info_type = itemChild.info_type,
+                    notice = itemChild.notice,
+                    record_date = itemChild.record_date,
+                    record_name = itemChild.record_name,
+                    record_code = itemChild.record_code,
+                    record_time = itemChild.record_time,
+                    state_text = itemChild.state_text,
+                    state = itemChild.state
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
      * Requests page selectPosition with a fixed page size of 20. The finish events on every exit
      * path stop the refresh and load-more indicators.
      */
@@ -338,22 +381,7 @@
 
                             // Child rows are added right after their header, in server order. This
                             // keeps each group together in the adapter.
-                            for (itemChild in item.item) {
-                                useList.add(
-                                    BloodSugarItem(
-                                        2,
-                                        item.bs_code,
-                                        info_type = itemChild.info_type,
-                                        notice = itemChild.notice,
-                                        record_date = itemChild.record_date,
-                                        record_name = itemChild.record_name,
-                                        record_code = itemChild.record_code,
-                                        record_time = itemChild.record_time,
-                                        state_text = itemChild.state_text,
-                                        state = itemChild.state
-                                    )
-                                )
-                            }
+                            useList.addAll(buildRecordRows(item))
                         }
                         // setNewData discards any rows from earlier pages.
                         adapter.setNewData(useList)
@@ -371,42 +399,38 @@
                         //告知UI层，没有数据了
                         completeLoadMore.postValue(true)
                     }
-                    // Uses the same flattening as page 1. For example, one day with three records
-                    // adds four rows: one header and three records.
+                    // Uses the same flattening as page 1, except that a first day which continues
+                    // the last day in the list adds no header. For example, a new day with three
+                    // records adds four rows, and a continued day with three records adds three.
                     if (bloodSugarData != null && bloodSugarData.isNotEmpty()) {
+                        // Read before anything is appended, so this is the header of the last day
+                        // already loaded.
+                        var openHeader = findOpenHeader()
                         for (item in bloodSugarData) {
                             val recordCodeList = ArrayList<String>()
                             for (itemChild in item.item) {
                                 recordCodeList.add(itemChild.record_code!!)
                             }
-                            useList.add(
-                                BloodSugarItem(
-                                    1,
-                                    item.bs_code,
-                                    record_time = item.record_time,
-                                    recordCodeList = recordCodeList
-
-                                )
-                            )
-                            for (itemChild in item.item) {
+                            if (openHeader != null && isSameDay(openHeader, item)) {
+                                // The existing header takes the new codes, so it accounts for
+                                // every row of the day.
+                                openHeader.recordCodeList.addAll(recordCodeList)
+                            } else {
                                 useList.add(
                                     BloodSugarItem(
-                                        2,
+                                        1,
                                         item.bs_code,
-                                        info_type = itemChild.info_type,
-                                        notice = itemChild.notice,
-                                        record_date = itemChild.record_date,
-                                        record_name = itemChild.record_name,
-                                        record_code = itemChild.record_code,
-                                        record_time = itemChild.record_time,
-                                        state_text = itemChild.state_text,
-                                        state = itemChild.state
+                                        record_time = item.record_time,
+                                        recordCodeList = recordCodeList
                                     )
                                 )
                             }
+                            // Only the first day of a page can continue the previous page.
+                            openHeader = null
+                            useList.addAll(buildRecordRows(item))
                         }
-                        // addData appends after the rows already loaded, without touching earlier
-                        // headers. A day split across two pages therefore gets two headers.
+                        // addData appends after the rows already loaded. The rows of a continued
+                        // day therefore land directly below the rows its header already has.
                         adapter.addData(useList)
                     }
                 }
